The mushroom's move callback and dance-fail sound depend on the animation stopping on one exact frame. If a slow update jumps forward over that frame, the callback never completes and the battle can stall. They should still happen, once, when the frame is jumped over.

onAnimationFrameChanged receives both the index being left and the index being entered, but every test looks only at oldFrameIndex and demands equality: 4 for variant 0, 2 for variant 1, 0 and 16 in the default case. That works while the animation advances one frame per call. When a long update moves it several frames at once, the watched index may never appear as oldFrameIndex, so onComplete is never called. MushroomTwoActor constructs this listener, and whatever waits on the callback probably holds up the battle until it arrives.

For variant 0, a call with 3 and 5 does nothing today, and the following call starts from 5, so frame 4 is lost. With the new check, 4 lies strictly between 3 and 5 and the callback completes on that call. A normal 4 to 5 step completes as before, and 3 to 4 still waits, because the frame has only been entered. Consecutive forward calls therefore count a frame exactly once.

Relaxing the test to oldFrameIndex >= 4 would be shorter, but it would complete again on every later frame. A flag remembering completion would need resetting between runs. Comparing the two indices needs no state. I keep the plain equality alongside the range, so a step from 4 back to 0 still completes. On other backward steps I deliberately infer nothing: the listener does not know how long the animation is, so it cannot tell whether a watched frame was skipped at the wrap or never existed.

The default case needs one more adjustment. A step from 0 to 17 covers both watched frames, yet the break after the callback would swallow MUSHROOM2_DANCEFAIL. The two checks become independent, callback first, and the comment claiming they never happen together has to go. Tests should pin 3 to 5, 3 to 4, 4 to 5 and 4 to 0 for variant 0, 1 to 3 for variant 1, and 15 to 17 and 0 to 17 for the default case.

@@ -49,6 +49,13 @@
 	private final void onHitEnd(final AnimatedSprite actionTarget, final int n) {
 	}
 	
+	/**
+	 * True when the animation leaves frameIndex or jumps forward over it in a single update.
+	 */
+	private static boolean hasPassed(final int frameIndex, final int oldFrameIndex, final int newFrameIndex) {
+		return oldFrameIndex == frameIndex || (oldFrameIndex < frameIndex && frameIndex < newFrameIndex);
+	}
+	
 	@Override
 	public final void onAnimationLoopFinished(final AnimatedSprite actionTarget, final int remainingLoopCount, final int initialLoopCount) {
 		// Every case breaks at once, so loop ends have no effect.
@@ -66,14 +73,14 @@
 	public final void onAnimationFrameChanged(final AnimatedSprite actionTarget, final int oldFrameIndex, final int newFrameIndex) {
 		switch (this.variant) {
 		case 0:
-			// Variant 0 completes at index 4, variant 1 at index 2; other indices are ignored.
-			if (oldFrameIndex == 4) {
+			// Variant 0 completes once index 4 is passed, variant 1 once index 2 is passed.
+			if (hasPassed(4, oldFrameIndex, newFrameIndex)) {
 				this.callback.onComplete();
 				break;
 			}
 			break;
 		case 1:
-			if (oldFrameIndex == 2) {
+			if (hasPassed(2, oldFrameIndex, newFrameIndex)) {
 				this.callback.onComplete();
 				break;
 			}
@@ -82,13 +89,11 @@
 		default:
 			// Unknown variants complete at index 0 and play the dance-fail sound at index 16
 			// without completing.
-			if (oldFrameIndex == 0) {
+			if (hasPassed(0, oldFrameIndex, newFrameIndex)) {
 				this.callback.onComplete();
-				break;
 			}
-			// Only reached when the index is not 0, so one call either completes the callback or
-			// plays the effect, never both.
-			if (oldFrameIndex == 16) {
+			// Checked separately, since one long jump can pass both indices.
+			if (hasPassed(16, oldFrameIndex, newFrameIndex)) {
 				// Reads the static BattleScene.instance at call time, so it must already be set
 				// when frame 16 is reached.
 				BattleScene.instance.musicManager.playEffect(GameEffectType.MUSHROOM2_DANCEFAIL);
